Several tests in this class claim that a tap on a like, collect or follow control changes what the backend stores. They read the stored value only after the tap, so a control that does nothing still passes if the value was already there. The news comment test has a similar gap: it checks that an empty comment is refused before a request could have arrived. These tests should fail when the starting state is wrong, when the tap has no effect, or when an empty comment reaches the backend, even late. Otherwise real regressions go unnoticed.

The like, collect and follow tests share one shape: tap a control, then wait until the backend reports the expected value. For moment "2001" that value is a `likeFlag` of 0, for moment "2002" a `collectFlag` of 1, and for game 104 a `followStatus` of 1. Nothing reads the value before the tap, so the final assertion proves what the state is, not that the tap produced it. The tests depend on the backend's data starting in the opposite state, but they never check that it does.

Take the like test with a dead control and a moment that starts unliked. `getMomentDetail("2001")` answers with `likeFlag` 0, `tap(like)` does nothing, the wait finds 0 on its first read, and `assertEquals(0, ...)` passes. If I assert 1 before the tap, the same situation fails at once, and the failure points at the starting data. With the intended start of 1 and a dead control, the wait for 0 is never satisfied, so the test fails there, as it should.

For collect and follow I want the starting value to be present and different from 1. I do not insist on 0, because the present lines only establish that 1 means collected or followed, and the test should not invent a meaning for the other values. The null check matters: without it, an answer with no data would count as "not collected" and the precondition would prove nothing. For the like I can assert exactly 1, since the test waits for that flag to turn to 0.

The comment test has a different cause. After the click with no text it idles the main looper once and compares `server.store().comments().size` with `before`. Idling the looper runs the work queued on the main thread, but it does not wait for a request travelling on another thread, and the sending is probably done on one. Suppose `before` is 5 and the form wrongly sends the empty comment: the size can still read 5 at that moment and become 6 shortly afterwards, and the present assertion passes.

I therefore give such a request real time to arrive, by idling the looper in steps with short sleeps between them. A wait on a condition does not fit here, because the expected outcome is that nothing happens, so there is no event to wait for. Twenty steps of 25 ms make about half a second of real time, which is acceptable for one test. A fixed pause alone is still only a likely guard, so I also want a check that does not rest on that pause alone.

That second check is the total at the end. Once the written comment "说得好" is stored, the count must be exactly `before + 1`. In the example, a correct form gives 6, while a form that also sent the empty comment gives 7 once both have arrived. The present ending only asks whether any stored comment matches the text and the news id 1001, and that is true in both cases.

The ending has a smaller timing weakness too. It waits for `comments.adapter` to have at least one item and then reads the store immediately. If the list already holds an item, for instance an earlier comment, that wait ends at once and the store may not have the new comment yet. Waiting for the matching stored comment itself keeps the same requirement on `contentId` and `content`, removes that race, and makes the count read afterwards meaningful. The wait on the list stays as well.

I keep each backend read as a small local function inside its test, so the check before the tap and the wait after it ask the same question through the same call. A shared helper for all three would have to cover two APIs and three fields, which costs more than it saves. In the like and follow tests the early read comes directly before the tap, after the control has been found, and in the collect test it comes before the row is looked up again. None of the existing expectations is loosened, and only the tests change, not the behaviour of the app.

@@ -165,8 +165,11 @@
         assertTrue(row.findViewById<View>(R.id.tv_content).isShown)
         val like = row.findViewById<ViewGroup>(R.id.ll_like)
         assertTrue(row.findViewById<TextView>(R.id.tv_zan).parent === like)
+        // Stored as liked until the tap, so the 0 after it is the tap's doing.
+        fun likeFlag() = ServiceFactory.create(CommunityApi::class.java).getMomentDetail("2001").blockingFirst().data?.likeFlag
+        assertEquals(1, likeFlag())
         tap(like)
-        assertEquals(0, waitFor { ServiceFactory.create(CommunityApi::class.java).getMomentDetail("2001").blockingFirst().data?.likeFlag?.takeIf { it == 0 } })
+        assertEquals(0, waitFor { likeFlag()?.takeIf { it == 0 } })
     }
 
     @Test
@@ -179,10 +182,14 @@
         val row = waitFor { list.children.firstOrNull { "农场第一百天，温室终于盖好了" in texts(it) } ?: null.also { list.scrollBy(0, 200) } }
         val collect = row.findViewById<ViewGroup>(R.id.cl_collect)
         assertTrue(row.findViewById<TextView>(R.id.tv_collect).parent === collect)
+        // Stored as not collected until the tap, so the 1 after it is the tap's doing.
+        fun collectFlag() = ServiceFactory.create(CommunityApi::class.java).getMomentDetail("2002").blockingFirst().data?.collectFlag
+        val flagBefore = collectFlag()
+        assertTrue(flagBefore != null && flagBefore != 1)
         // The row is looked up again: the list may have bound the moment to another row meanwhile.
         tap(waitFor { list.children.firstOrNull { "农场第一百天，温室终于盖好了" in texts(it) }?.findViewById<ViewGroup>(R.id.cl_collect)
             ?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: null.also { list.scrollBy(0, 50) } })
-        assertEquals(1, waitFor { ServiceFactory.create(CommunityApi::class.java).getMomentDetail("2002").blockingFirst().data?.collectFlag?.takeIf { it == 1 } })
+        assertEquals(1, waitFor { collectFlag()?.takeIf { it == 1 } })
     }
 
     @Test
@@ -314,8 +321,12 @@
         val follow = row.findViewById<View>(R.id.ll_follow)
         assertTrue(row.findViewById<View>(R.id.iv_like).parent === follow && row.findViewById<View>(R.id.tv_waiting_num).parent === follow)
         waitFor { follow.takeIf { it.getGlobalVisibleRect(Rect()) } ?: null.also { page.recycler.scrollBy(0, 50) } }
+        // Stored as not followed until the tap, so the 1 after it is the tap's doing.
+        fun followStatus() = ServiceFactory.create(GameApi::class.java).getGameDetail(104).blockingFirst().data?.followStatus
+        val statusBefore = followStatus()
+        assertTrue(statusBefore != null && statusBefore != 1)
         tap(follow)
-        assertEquals(1, waitFor { ServiceFactory.create(GameApi::class.java).getGameDetail(104).blockingFirst().data?.followStatus?.takeIf { it == 1 } })
+        assertEquals(1, waitFor { followStatus()?.takeIf { it == 1 } })
     }
 
     @Test
@@ -329,13 +340,19 @@
         detail.showReplyDialog()
         val form = waitFor { detail.replyDialog.view?.let { LinearFormBinding.bind((it as ViewGroup).getChildAt(0)) } }
         form.label.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request would travel on another thread: an empty comment, were it sent, gets the time to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
         assertEquals(before, server.store().comments().size)
 
         form.replyEdit.setText("说得好")
         form.label.performClick()
         waitFor { comments.adapter?.itemCount?.takeIf { it > 0 } }
-        assertTrue(server.store().comments().any { it.get("contentId").asLong == 1001L && it.get("content").asString == "说得好" })
+        waitFor { server.store().comments().firstOrNull { it.get("contentId").asLong == 1001L && it.get("content").asString == "说得好" } }
+        // The written comment is the only one added: the empty one has not come in late either.
+        assertEquals(before + 1, server.store().comments().size)
     }
 
     @Test
